The start-up message tests only ever press the positive and negative buttons, so nothing checks what the neutral button does or that a "none" action starts nothing. Each action also appears on only one button, so a mix-up between a button and the fields that belong to it would go unnoticed. The only short message tried has two fields, far from the eight that a dialog needs. The tests should press every button, place each kind of action on a different button, and show that seven fields are still too few. These are the edges where a parsing slip would hide.

The file drives MainActivity against a local AppsServer. It serves one '^'-separated message and then checks the dialog that comes back. The full-message test serves eight fields: a title, a text, then a label and an action for each of the positive, negative and neutral buttons. It checks the title, the message and the three labels. Then it presses only the positive button, whose URL action gives an ACTION_VIEW intent, and the negative button, whose "more" action opens the More screen. The neutral button, with the label Later and the action "none", is labelled but never pressed.

That leaves three gaps. First, nothing pins down that a "none" action starts no activity. If the app ever treated an unknown or "none" action as a URL, or fell through to opening More, these tests would still pass. Second, each kind of action sits on exactly one button. A parser that hard-wired the positive button to URLs and the negative button to More, or that read the action for one button from another button's fields, would satisfy the current test. Third, the short-message case serves only two fields. The header says fewer fields give no dialog, but the boundary that matters is seven, where every label is present and only the last action is missing. An off-by-one in the length check would show up only there.

I am going to add cases rather than restructure anything. The existing checks all stay. The neutral button is pressed at the end of the first test, and its result must be null from getNextStartedActivity, because a "none" action starts nothing. That needs no new message and fits the test's name, which already promises that the buttons run their actions.

For the second gap I am adding a test that serves the same three actions in new places: Apps with "more" on the positive button, Later with "none" on the negative, and Site with the URL on the neutral. If each action follows its own button's fields, pressing positive opens More, pressing negative starts nothing, and pressing neutral gives an ACTION_VIEW intent for http://example.org/apps. Rotating the same three pairs keeps the expected values recognisable and means no new URL or label is invented.

I considered a second serve within one test to cover the rotation, but serve cannot be called twice. newFolder throws when the folder already exists, and the comment on serve says so. A separate test method is the natural unit here anyway, because JUnit gives each test its own TemporaryFolder and its own PausedExecutorService.

The same rotated test is also the right place to check that a "none" button closes the dialog. In the first test the positive button has already been pressed before neutral, so the dialog would be dismissed by then, and a check of isShowing after the neutral click would prove nothing. In the new test the negative "none" button is pressed first. I can assert isShowing is true before the click and false after it, so the closing comes from that one press. The dialog is a framework AlertDialog; getButton and performClick already work on it in the existing test. Its button handler probably dismisses the dialog after the listener runs, via a message on the main looper. The click helper already idles that looper, so the dismissal should be visible right after it.

For the third gap, a seven-field test serves the full message minus its final "none" and asserts that no dialog appears. Under the present lines the nearest case is "Hello^Try our site", which gives two fields and no buttons at all. Under the new lines "Hello^Try our site^Site^http://example.org/apps^Apps^more^Later" gives seven fields: the neutral button has a label, Later, but no action, and the expected result is still null from getLatestAlertDialog. The header already says fewer fields give no dialog. I will sharpen that to fewer than the eight fields, so the comment states the boundary this test pins down.

Pressing buttons and reading the started activity now happens six times across the two full-message tests. I am adding a small helper next to click that clicks and then returns shadowOf(main).getNextStartedActivity(), or null when nothing started. The existing positive and negative checks switch to it. They still assert the same action, data string and class name, so nothing is loosened. Because getNextStartedActivity pops the activity it returns, each press is checked against only its own result, and the order of presses is what the assertions rely on.

I am also adding a helper that asserts all three labels in one call. The first test replaces its three label assertions with it, comparing the same strings, and the rotated test uses it with Apps, Later and Site. This keeps the rotated test readable: the label order is the first thing checked, so a later failure on an action points at the action and not the label.

The header comment gets a sentence saying any button may carry any action and that a "none" action starts nothing and only closes the dialog. That describes what the new tests assert. The import list gains assertFalse for the isShowing check. Everything else the tests call is already in use here: ShadowAlertDialog, shadowOf on the activity and the looper, Intent, and More.

Some edge cases are already handled by the current structure. The rotated test calls start once, and start asserts that no dialog exists before runAll and that the AdView is in place. The new test therefore inherits the check that the dialog comes from the background request and not from setup. The seven-field test runs the whole request too. If the app showed a partial dialog, getLatestAlertDialog would return it and the assertNull would fail.

One thing still has to be confirmed: that the app compares against exactly eight fields and not merely more than two. The header's wording suggests so, and the seven-field test exists to hold the app to it.

@@ -3,11 +3,13 @@
  * '^'-separated: title, text, then a label and an action for each of the positive, negative and
  * neutral buttons. Order per test: @Before holds AsyncTask work, serve writes the message and
  * starts the server, start builds the screen and only then runs the request, and @After stops the
- * server. With no server, or fewer fields, no dialog appears.
+ * server. With no server, or fewer than the eight fields, no dialog appears. Any button may hold any
+ * action, and a "none" action starts nothing and only closes the dialog.
  */
 package com.mivivan.MMATrainerFree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +96,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Clicks a button and returns the activity it started, or null when it started none.
+	private static Intent clickAndGetStarted(MainActivity main, AlertDialog dialog, int button) {
+		click(dialog, button);
+		return shadowOf(main).getNextStartedActivity();
+	}
+
+	private static void assertButtons(AlertDialog dialog, String positive, String negative, String neutral) {
+		assertEquals(positive, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals(negative, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		assertEquals(neutral, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+	}
+
 	@Test
 	public void messageShowsADialogWhoseButtonsRunTheirActions() throws IOException {
 		// Eight fields: Site opens the URL, Apps has the action "more", and Later has "none".
@@ -102,18 +116,42 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Hello", shadowOf(dialog).getTitle().toString());
 		assertEquals("Try our site", shadowOf(dialog).getMessage().toString());
-		assertEquals("Site", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-		assertEquals("Apps", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
-		assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+		assertButtons(dialog, "Site", "Apps", "Later");
 
-		click(dialog, AlertDialog.BUTTON_POSITIVE);
-		Intent view = shadowOf(main).getNextStartedActivity();
+		Intent view = clickAndGetStarted(main, dialog, AlertDialog.BUTTON_POSITIVE);
 		// A URL action becomes an ACTION_VIEW intent carrying that URL as its data.
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.org/apps", view.getDataString());
-		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		// The "more" action opens the More screen.
-		assertEquals(More.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(More.class.getName(), clickAndGetStarted(main, dialog, AlertDialog.BUTTON_NEGATIVE).getComponent().getClassName());
+		// The "none" action starts nothing.
+		assertNull(clickAndGetStarted(main, dialog, AlertDialog.BUTTON_NEUTRAL));
+	}
+
+	@Test
+	public void eachButtonRunsTheActionFromItsOwnFields() throws IOException {
+		// The same three actions, moved: Apps is positive, Later negative and Site neutral.
+		serve("Hello^Try our site^Apps^more^Later^none^Site^http://example.org/apps");
+		MainActivity main = start();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertButtons(dialog, "Apps", "Later", "Site");
+
+		// Pressed first, while the dialog still shows, so the check proves this click closes it.
+		assertTrue(dialog.isShowing());
+		assertNull(clickAndGetStarted(main, dialog, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(dialog.isShowing());
+		assertEquals(More.class.getName(), clickAndGetStarted(main, dialog, AlertDialog.BUTTON_POSITIVE).getComponent().getClassName());
+		Intent view = clickAndGetStarted(main, dialog, AlertDialog.BUTTON_NEUTRAL);
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("http://example.org/apps", view.getDataString());
+	}
+
+	@Test
+	public void sevenFieldsAreStillTooFewForADialog() throws IOException {
+		// Every label is there but the neutral button's action is missing.
+		serve("Hello^Try our site^Site^http://example.org/apps^Apps^more^Later");
+		start();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
